The Shop tab tests only follow each outside event in one direction, into its special state. Nothing covers an account chooser that is cancelled or returns no account name, so a shop that lets such a result through to the buy screen would still pass. A promo that is switched off again is not covered either. Neither is a store that lists some products but not all; only the all-hidden case is checked. I want these paths pinned down. Each new case should follow the existing style and restore any shared remote config it changes.

The test class opens the Shop page through openShop and then works on the store list by adapter position. Most tests push one outside event and wait for the list to show the new state. These events are an account picker result, a database value, an FCM message and a remote config value. Most tests stop at that first state change. The free-user test and the empty-shop test are the only ones that go on to check that the shop falls back to its normal state when the condition goes away. I am leaving that test alone and looking at the others.

The account test, aNewInstallChoosesAnAccountBeforeTheBuyScreenOpens, clicks More info on row 1 and checks that the next activity started for result has the same component as an account chooser intent built with AccountManager.newChooseAccountIntent for "com.google". It then feeds back RESULT_OK with KEY_ACCOUNT_NAME set to "ann@example.com" and checks that buyBtn now opens BuyAdvancedAskActivity. That is the happy path only. The user could back out of the chooser, which is RESULT_CANCELED with no data. The chooser could also return RESULT_OK without an account name. Neither case is tested. If the shop treated any result as "account chosen", the existing test would still pass, and the user would reach the buy screen with no account behind it.

I want two new cases. In the first, the chooser result is RESULT_CANCELED with a null Intent, and clicking buyBtn must start the account chooser again. To show the shop is not stuck, the second chooser then returns RESULT_OK with a name, and buyBtn must open BuyAdvancedAskActivity. In the second case, the chooser returns RESULT_OK with an empty Intent, and buyBtn must again lead to the chooser. Passing a null data Intent is on purpose, because that is what a real cancel delivers. A handler that reads the extra without checking the result code would fail here, and I want to catch that.

Three tests would now contain the same chooser check: fetch the next activity started for result, then compare its component with the chooser intent's component. I am moving that into a private helper, nextAccountChooser, which takes the ShadowActivity and returns the IntentForResult. The caller can then feed a result back to the picker's intent. The helper also asserts that the picker is not null first. Today, if nothing had been started, getNextStartedActivityForResult would return null and the test would fail with a NullPointerException on picker.intent. A plain assertion failure says more. The existing test uses the helper for its first chooser check, so that check becomes slightly stricter and none weaker. I also considered adding a second helper that clicks buyBtn and returns the started class name. It would save only one line per use, so I am keeping the clicks inline, as the file already does.

For example, take the cancelled case. Under the present tests nothing runs it, so a shop that opens BuyAdvancedAskActivity after a cancel goes unnoticed. Under the new case, after receiveResult with RESULT_CANCELED and null data, the next buyBtn click must produce an intent whose component equals the chooser's. A BuyAdvancedAskActivity component fails that equality. If nothing is started at all, the helper's assertNotNull fails instead.

The promo test sets is_promo_on to "true", calls onFinished, and waits for row 0's title to read "Half price sale!". Its finally block sets the value back to null, but only for later tests. It never checks what the open shop does when the promo ends. The new case starts the same way. Then, with the shop still open, it sets is_promo_on to "false" and calls onFinished again. It waits for row 0's title to return to "Unlock everything" and checks that row 0's price reads "Buy All $4.99". Both values come from the first test's tables for a shop with no promo. I use an explicit "false" rather than null in the middle of the test. A console that turns a promo off usually publishes false rather than deleting the key, and the finally block still clears it to null for later tests, as the existing promo test does.

Under the present lines, a shop that latched the promo title forever would pass every test. With the new case, after the second onFinished, row 0's title must read "Unlock everything". A latched shop keeps "Half price sale!", and waitFor fails.

The empty-shop test hides every product returned by ProductsManager.getProducts, pauses and resumes, and checks that refreshLayout is VISIBLE and the list is GONE. It then clicks refresh_btn and waits for five rows. That covers nothing listed and everything listed, but not a partial listing. The code comment says products the store did not list stay hidden. With only some of them hidden, the shop should keep the list, leave out the hidden rows, and not show the refresh layout. A shop that showed refresh as soon as any product was missing would fail that expectation.

In the new case I hide only the first product the manager yields, by setting it invisible and breaking out of the loop. Then I pause and resume the controller, wait for the adapter count to reach 4, and check that the list is VISIBLE and refreshLayout is GONE. I do not assert which row disappears. The order getProducts iterates in may not match the adapter order, and the point here is the count and the layout choice. GONE is the value the existing test expects refreshLayout to have after a successful refresh, so using it for a non-empty list matches that test.

Hiding a product through setVisible changes state held by ProductsManager, which is shared. The existing empty-shop test does the same thing and relies on ShopTestSupport.reset in setUp to undo it, so the new case needs no finally block. The remote config case is different. The existing tests restore remote config themselves in finally, so the promo-ending case does too.

The free-push test and the free-user test stay as they are. The push test already follows the event through to its dialog. I am not extending the free-user test. It deals with who owns what, and the shop's ownership logic is something I do not want these tests to lean on further.

The class comment at the top now says the tests wait for the list to reflect each change. After this change some tests also check the way back: a cancelled or empty chooser result, a promo that is switched off, and a store that lists only part of the products. I am adding a sentence there saying so, so the header stays accurate.

No new imports are needed. Activity, Intent, AccountManager, ShadowActivity, ActivityController, WearableConfig, ManagerFactory, ProductsManager and FirebaseRemoteConfig are all already imported and used in the same way. The helper goes at the end of the class as a private static method. Nothing outside this class refers to it.

@@ -4,8 +4,10 @@
  * until the store list holds five bound rows. The tests then read rows by adapter position with
  * row and text, click their buttons, or push an outside event: an account picker result, a
  * Firebase database value, an FCM message or a remote config value. They wait for the list to
- * reflect each change. Tests that write shared Firebase or remote config state undo it in finally,
- * so later tests see the default again.
+ * reflect each change. Some also follow the way back: a chooser that is cancelled or returns no
+ * account, a promo that is switched off again, and a store that lists only part of the products.
+ * Tests that write shared Firebase or remote config state undo it in finally, so later tests see
+ * the default again.
  */
 package telrino.com.telrino.store;
 
@@ -92,9 +94,7 @@
         row(activity, 1).findViewById(R.id.moreInfo).performClick();
         // With no account chosen yet, More info starts the system account chooser for result. Only
         // the component is compared with an intent built for Google accounts, not its extras.
-        ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
-        assertEquals(AccountManager.newChooseAccountIntent(null, null, new String[]{"com.google"},
-                false, null, null, null, null).getComponent(), picker.intent.getComponent());
+        ShadowActivity.IntentForResult picker = nextAccountChooser(shadow);
 
         // Returning RESULT_OK with an account name satisfies the account step, so the same row's
         // buy button now opens BuyAdvancedAskActivity for result instead of the chooser.
@@ -103,6 +103,41 @@
         row(activity, 1).findViewById(R.id.buyBtn).performClick();
         assertEquals(BuyAdvancedAskActivity.class.getName(),
                 shadow.getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void aCancelledAccountChoiceAsksForAnAccountAgain() {
+        MainActivity activity = openShop().get();
+        ShadowActivity shadow = shadowOf(activity);
+        row(activity, 1).findViewById(R.id.moreInfo).performClick();
+        ShadowActivity.IntentForResult picker = nextAccountChooser(shadow);
+
+        // Backing out of the chooser delivers RESULT_CANCELED and no data. No account is chosen,
+        // so the buy button must start the chooser again rather than BuyAdvancedAskActivity.
+        shadow.receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        row(activity, 1).findViewById(R.id.buyBtn).performClick();
+        picker = nextAccountChooser(shadow);
+
+        // Choosing an account on the second attempt still reaches the buy screen.
+        shadow.receiveResult(picker.intent, Activity.RESULT_OK,
+                new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "ann@example.com"));
+        row(activity, 1).findViewById(R.id.buyBtn).performClick();
+        assertEquals(BuyAdvancedAskActivity.class.getName(),
+                shadow.getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void aChooserResultWithoutAnAccountNameAsksAgain() {
+        MainActivity activity = openShop().get();
+        ShadowActivity shadow = shadowOf(activity);
+        row(activity, 1).findViewById(R.id.moreInfo).performClick();
+        ShadowActivity.IntentForResult picker = nextAccountChooser(shadow);
+
+        // RESULT_OK alone does not satisfy the account step. Without KEY_ACCOUNT_NAME the buy
+        // button must lead to the chooser again.
+        shadow.receiveResult(picker.intent, Activity.RESULT_OK, new Intent());
+        row(activity, 1).findViewById(R.id.buyBtn).performClick();
+        nextAccountChooser(shadow);
     }
 
     @Test
@@ -161,6 +196,25 @@
     }
 
     @Test
+    public void theRemotePromoEndingRestoresTheBundleTitle() {
+        FirebaseRemoteConfig.setConsoleValue("is_promo_on", "true");
+        try {
+            MainActivity activity = openShop().get();
+            activity.onFinished();
+            waitFor(() -> text(row(activity, 0), R.id.prodTitle).equals("Half price sale!"));
+
+            // Switching the promo off while the shop is open and re-running the check must bring
+            // row 0 back to its normal title and store price.
+            FirebaseRemoteConfig.setConsoleValue("is_promo_on", "false");
+            activity.onFinished();
+            waitFor(() -> text(row(activity, 0), R.id.prodTitle).equals("Unlock everything"));
+            assertEquals("Buy All $4.99", text(row(activity, 0), R.id.prodPrice));
+        } finally {
+            FirebaseRemoteConfig.setConsoleValue("is_promo_on", null);
+        }
+    }
+
+    @Test
     public void anEmptyShopShowsRefreshWhichQueriesTheStoreAgain() {
         ActivityController<MainActivity> shop = openShop();
         MainActivity activity = shop.get();
@@ -181,4 +235,30 @@
         waitFor(() -> list(activity).getVisibility() == View.VISIBLE && list(activity).getAdapter().getItemCount() == 5);
         assertEquals(View.GONE, refresh.getVisibility());
     }
+
+    @Test
+    public void aShopWithSomeProductsHiddenKeepsTheListOfTheRest() {
+        ActivityController<MainActivity> shop = openShop();
+        MainActivity activity = shop.get();
+        // Only one product is hidden here. Which row it maps to is not checked, only that the
+        // list keeps the other four and the refresh layout stays away.
+        for (WearableConfig product : ManagerFactory.getInstance().getManager(ProductsManager.class).getProducts(activity)) {
+            product.setVisible(false);
+            break;
+        }
+        shop.pause().resume();
+        waitFor(() -> list(activity).getAdapter().getItemCount() == 4);
+        assertEquals(View.VISIBLE, list(activity).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.refreshLayout).getVisibility());
+    }
+
+    // Takes the next activity started for result and checks that it is the account chooser for
+    // Google accounts. Only the component is compared, not the extras.
+    private static ShadowActivity.IntentForResult nextAccountChooser(ShadowActivity shadow) {
+        ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
+        assertNotNull(picker);
+        assertEquals(AccountManager.newChooseAccountIntent(null, null, new String[]{"com.google"},
+                false, null, null, null, null).getComponent(), picker.intent.getComponent());
+        return picker;
+    }
 }
